On the closed-beta details page, claiming an activation code without a network connection only shows the offline notice, even when a code for this game was saved on an earlier successful claim. Offline users then cannot see or copy the code they already own. When offline, the page should show that saved code, with its copy and open-or-install action, and show the offline notice only when no saved code exists.

Today `startGrabbing` checks `NetworkUtil.isNetworkAvailable` first. When the device is offline it calls `showOfflineNotice` on the hosting `BaseActivity` and returns. It never looks at `SharedPreferencesUtil`, even though the 200 and 123112 branches of the same method store each code under the app id through `saveCloseBetaCodeBook`. So a user who has claimed a code before is cut off from it the moment the network drops. Yet copying the code and launching an installed game need no server at all.

The 123112 branch already does almost what I want. It reads the cached code, sets the open code icon and calls `downloadOrLaunchGame` with the `close_beta_already_has_code` prefix. I will copy that "show what we already have" step into a small private helper that returns whether it showed anything. The offline branch calls it first and falls back to the offline notice only when it returns false.

I considered checking the cache before every request, even when online, but that would change the online flow. A cached code would then skip the server, and no `CloseBetaRefreshEvent` would be posted. That is a visible change for the list, and the server's answer could differ. Keeping the cache lookup inside the offline branch leaves every online path exactly as it is. I also leave the 123112 branch alone, because it must keep saving the server's code when the cache is empty. The helper cannot express that.

There are a few edge cases. `downloadOrLaunchGame` returns silently when the package name is empty. If the helper simply delegated, it would report success while showing nothing, and the user would get neither a dialog nor the offline notice. So the helper also checks `getPackage_name()` and returns false in that case, which keeps the notice. An empty cached string counts as "no code" through `TextUtils.isEmpty`, matching the 123112 branch. The offline path posts no refresh event, since nothing new was obtained. It also leaves the wait dialog unshown, as it does today. If the game is not installed, the dialog's button still leads to `closeBetaPresenter.downloadApp`. That presenter probably reports the missing network itself, but that still has to be checked. A test should cover three offline cases: a cached code with an installed package shows the dialog and no offline notice; an empty cache shows only the offline notice; an empty package name with a cached code shows the offline notice.

Example: the device is offline, app id 42 has the cached code "ABC123", and the game is not installed. Under the present lines the user sees only the offline notice. Under the new lines the icon switches to `ic_close_beta_code_white_open` and a dialog titled `close_beta_code` appears. It shows the `close_beta_already_has_code` text followed by "ABC123", with the `close_beta_install1` button, which copies the code. With the same state but nothing cached, both versions show the offline notice and return.

@@ -144,8 +144,12 @@
      * 请求内测激活码，并根据返回码处理结果
      */
     private void startGrabbing() {
-        // Without a network the offline notice is shown and no request or wait dialog is started.
+        // Without a network no request or wait dialog is started: a code cached earlier is shown
+        // instead, and the offline notice appears only when there is none to show.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            if (showCachedCodeBook()) {
+                return;
+            }
             ((BaseActivity) getActivity()).showOfflineNotice();
             return;
         }
@@ -207,6 +211,25 @@
     }
 
     /**
+     * 展示本地缓存的激活码（无网络时使用）
+     * @return true 已展示缓存的激活码 false 没有可展示的激活码
+     */
+    private boolean showCachedCodeBook() {
+        // downloadOrLaunchGame shows nothing without a package name, so that case counts as not
+        // shown and the caller can fall back to its own notice.
+        if (appDetails == null || TextUtils.isEmpty(appDetails.getPackage_name())) {
+            return false;
+        }
+        String cacheCodeBook = SharedPreferencesUtil.getCloseBetaCodeBook(getContext(), String.valueOf(appDetails.getId()));
+        if (TextUtils.isEmpty(cacheCodeBook)) {
+            return false;
+        }
+        closeBetaCodeIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_beta_code_white_open));
+        downloadOrLaunchGame(getString(R.string.close_beta_already_has_code), cacheCodeBook);
+        return true;
+    }
+
+    /**
      * 获取账号token，获取不到时检查登录
      */
     private void fetchToken() {
